The tab titles go stale when the ViewPager's content changes. The navigator reads its page count and titles from the pager's adapter, but nothing tells the indicator to read them again. If the pager's adapter adds or removes pages and calls notifyDataSetChanged, the tab strip keeps showing the old set of titles. If the pager is given a different adapter, the tabs still describe the first one. Setting the pager's adapter to null later makes any rebuild crash.

The titles should always match what the pager holds. They should refresh by themselves after data changes and after the pager's adapter is swapped.

The file header promises that the titles follow the pager's current contents. Today that is only half true. `getCount` and `getTitleView` do go through `viewPager.getAdapter()` on every call. But the indicator only calls them while it is building its title views. It builds once when the navigator adapter is attached, and again only when this `CommonNavigatorAdapter` fires its own `notifyDataSetChanged()`. Nothing in the class ever fires it. So the strip stays frozen at whatever the pager held when `GalaTabLayout.setAdapter` ran.

A concrete case: the pager's adapter reports 3 pages and titles A, B, C. It then grows to 4 pages and calls `notifyDataSetChanged()` on the pager adapter. The pager now lets the user swipe to page index 3. The strip still has three titles, because `getCount` is never asked again. The page-change binding done through `ViewPagerHelper` then reports a position the strip has no title for. The same happens when a page's title text changes: the old text stays on screen.

The second gap is replacement. `ViewPager.setAdapter` can be called again with a new adapter. The constructor only checks for an adapter at construction time, so nothing follows the switch. If the new adapter is null, the next rebuild calls `viewPager.getAdapter().getCount()` and throws a NullPointerException.

My fix is to make the navigator listen to the pager. A `DataSetObserver` field forwards both `onChanged` and `onInvalidated` to the inherited `notifyDataSetChanged()`, and the constructor registers it on the pager's adapter right after the existing null check. The constructor also adds an `OnAdapterChangeListener` to the pager. That listener unregisters the observer from the old adapter if there is one, registers it on the new adapter if there is one, and then asks the indicator to rebuild, because the count and titles change with the adapter. `getCount` returns 0 when the pager currently has no adapter. In that state the indicator builds an empty strip and never asks `getTitleView` for an index.

The code suggests another approach: leave this class alone and have every caller remember to notify the navigator after touching the pager. I reject it. Five subclasses and `GalaTabLayout` share this base class, and each screen would have to repeat the call and could forget it. The pager already broadcasts exactly the events we need, so subscribing once here is the natural place.

Some details need care. `DataSetObservable` throws if the same observer is registered twice. Unregistering from the old adapter before registering on the new one keeps this safe even when `setAdapter` is called again with the same adapter, since old and new are then the same instance. I expect the pager adapter notifies the ViewPager's own internal observer before the public observers. If so, the pager has already taken the new count by the time our rebuild runs, but that ordering should still be checked. The constructor keeps rejecting a pager without an adapter, so construction behaviour and its exception message stay as they are. Its comment needs rewording, because `getCount` no longer depends on the adapter being non-null. The header comment also needs to say how the titles keep up.

On lifetime: the pager's adapter holds the observer, and the pager holds the listener, so the navigator lives as long as the pager. That is the same lifetime it already has through `getViewPager()` and the click listeners on its title views.

A test with a real ViewPager should pin down three things. First, after the pager adapter's count changes from 3 to 4 and it notifies, an observer registered on the navigator is called and `getCount` returns 4. Second, after `setAdapter` with a second adapter, changes on the first adapter no longer reach the navigator, while changes on the second do. Third, after `setAdapter(null)`, `getCount` returns 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that turns a ViewPager's pages into styled, clickable MagicIndicator titles. The
- * page count and titles are read from the pager's adapter on each call, so they follow its current
+ * page count and titles are read from the pager's adapter on each call, and the indicator is told
+ * to rebuild them whenever that adapter reports a change or is replaced, so they follow its current
  * contents. setup must run before any titles are built, as GalaTabLayout.setAdapter ensures.
  * Subclasses supply the title view type through initPageTitleView and the indicator through
  * getIndicator.
@@ -8,7 +9,9 @@
 package com.pelvonor.chat.customview.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -22,14 +25,37 @@
     private int normalSize;//标题的常规字体大小
     private int selectedSize;//标题的选中字体大小
     private ViewPager viewPager;//绑定的viewpager
+    // Forwards content changes of the pager's adapter to the indicator so the titles are rebuilt.
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public NavigatorAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // getCount and getTitleView call the pager's adapter without a null check, so a pager
-        // without one is rejected here with IllegalArgumentException.
+        // The first titles are built from the pager's adapter, so a pager without one is
+        // rejected here with IllegalArgumentException.
         if (viewPager.getAdapter() == null) {
             throw new IllegalArgumentException("ViewPager must be set a adapter before setupViewPager");
         }
+        viewPager.getAdapter().registerDataSetObserver(pagerDataObserver);
+        // When the pager's adapter is replaced, follow the new one and rebuild the titles.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(pagerDataObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(pagerDataObserver);
+            }
+            notifyDataSetChanged();
+        });
     }
 
     public void setup(int normalColor, int selectedColor, int normalSize, int selectedSize) {
@@ -41,7 +67,9 @@
 
     @Override
     public int getCount() {
-        return viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The pager's adapter may later be replaced by null; show no titles then.
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public ViewPager getViewPager() {
